The waiting-orders page can show the wrong orders, or none. If one order in the server's reply lacks a field, the whole reply is thrown away and the user sees only the error toast. And when the page is refreshed while an earlier request is still unanswered, a late old reply overwrites the newer list.

Show every order that can be read and tell the user how many could not be. Keep the plain error when none can. Once a newer request's orders are on screen, an older request must neither replace them nor raise an error message.

There are two ways for this page to end up with the wrong list, and both sit between sending the query and filling the adapter. One is how a reply is parsed, the other is which reply gets to be parsed at all. I treat them together because they meet at the same point in onSuccess, where a reply has been read and is about to become what the user sees.

The parsing problem comes from the scope of the error handling. The loop over the body array reads eleven keys per order with getString, which throws JSONException when a key is absent, and the loop has no handling of its own. The exception leaves the loop at the first bad order, so the orders already collected in dataList never reach the adapter. The comment above the loop says as much: one missing key drops the whole reply and shows the error toast.

Take a body with two orders, the first complete and the second without hospital. Under the present lines the first order is added to dataList, the second throws at the hospital read, and the user gets the error toast and no update. Under the new lines the first order is kept, the second is counted as skipped, and the page goes on to display a list of one order together with a message saying that 1 order is incomplete and could not be shown.

The ordering problem comes from the page having two places that send the same query. dealLogicAfterInitView sends it once the views are ready, and transferDataForAll sends it again on demand. MyOrderActivity calls transferDataForAll on the instance it gets from its activity manager, so the second request can easily leave while the first is still out. Both are given the one handler object in mResponseHandler, and that object has no means of telling which request a reply belongs to. Whichever reply lands last wins.

Suppose request 1 goes out when the page opens and request 2 follows shortly after, when the last waiting order has just been dealt with. Reply 2 arrives first with an empty body, and the empty tip is shown. Then reply 1 arrives with one order in it. Today that order is put back on the screen although it is no longer waiting. With the new lines, showing reply 2 sets mShownRequest to 2, reply 1 finds that its own number 1 is less than 2, and it returns before touching dataList.

To make that comparison possible each request needs an identity, so I give each one its own handler carrying a number. mSentRequest counts up as requests leave, and mShownRequest remembers the number behind the list currently displayed. It starts at 0, which is below any real number, so the first reply always passes. The check is a strict less-than, and a request whose number equals the shown one is not considered outdated.

A simpler rule would be to accept only the reply to the most recently sent request, for instance by comparing the handler with mResponseHandler. I decide against it because it throws away good data. If request 1 answers while request 2 is still pending, its orders are the best the page has, and if request 2 then fails the user would be left with nothing from either. Comparing with what has been shown, not with what has been sent, lets reply 1 appear early and lets reply 2 replace it afterwards, as happens now.

Failures need the same rule. If request 1 fails after reply 2 is already on screen, a toast asking the user to try again is misleading, since the newer orders are there. onFailure therefore returns early in that case, which also skips its log line. When request 1 fails before anything later has been shown, the toast and the log line appear as they do today. A failure never changes mShownRequest, because it puts nothing on screen.

Both senders contain the same branch on user type, and numbering must happen for every request, so I want exactly one place that sends. A private requestOrders takes the number, creates the handler and keeps the existing branch with its two queries as they are. transferDataForAll and dealLogicAfterInitView both just call it. transferDataForAll stays public with the same signature and still depends on initViewAdd having set userInfo, so its caller has nothing to adapt. The note about user type moves to the method that now holds the branch.

For an order with a missing key I considered listing it anyway with that field blank. That would show more, but the adapter's row code probably expects real values in at least some of these fields, such as the status or the price, and an empty string there could turn a missing label into a crash. Leaving the order out and saying so keeps what the adapter receives exactly as complete as it is now. If the row code turns out to cope with blanks, relaxing individual fields later is a small step, since the reading of one order then lives in parseOrder.

A silent skip would be worse than the present behaviour in one respect: the user would believe the list to be complete. Hence the message with the count. It appears only when at least one order was skipped and at least one was readable. A reply in which every order is complete produces no new message.

The case where orders arrive but none can be read needs care. Simply skipping them would leave dataList empty, and the code that follows treats an empty list as an empty body and reveals the tip, telling the user there are no orders when there are some. So when skipped is above zero and dataList is empty, onSuccess throws a JSONException itself, and the reply takes the same route as any unreadable one, ending in the existing error toast. mShownRequest is set after that point, so such a reply does not count as shown and cannot shut out a usable one that is still on its way. A body that really is empty has skipped at 0, passes through, and does count as shown.

The two counters are plain int fields without synchronisation. The handler already works on views and the adapter directly, so its callbacks probably arrive on the main thread, which is also where the requests are started from. The counters belong to the activity instance, so a recreated page starts again from 0 along with its handlers.

A test should pin down both halves. For parsing: two orders with one incomplete give a list of one and the count message; two incomplete orders give the error toast and no tip; an empty body gives the tip and no toast. For ordering: replies arriving as 2 then 1 leave the content of 2, replies arriving as 1 then 2 show each in turn, and a failure of 1 raises a toast before 2 is shown but none after. Sending through transferDataForAll as well as dealLogicAfterInitView in the same test would also confirm that both draw from the one sequence of numbers.

@@ -38,18 +38,18 @@
 	private List<MyOrderSonBean> dataList;
 	private RelativeLayout null_tip_rv;
 	/** 订单列表回调接口 **/
-	private DoctorsManagerVisitResponseHandler mResponseHandler = new DoctorsManagerVisitResponseHandler();
+	private DoctorsManagerVisitResponseHandler mResponseHandler;
+	/** 已发送的请求数，也是最近一次请求的编号 **/
+	private int mSentRequest;
+	/** 当前显示的数据所对应的请求编号，0 表示尚未显示 **/
+	private int mShownRequest;
 
 	/**
-	 * Needs initViewAdd to have run, since it reads userInfo. User type 1 queries by phone; any
-	 * other type uses a second endpoint, with the email value as certNo.
+	 * Needs initViewAdd to have run, since it reads userInfo. May be called while an earlier
+	 * request is still unanswered; see requestOrders.
 	 */
 	public void transferDataForAll() {
-		if(userInfo.getUserType()==1){
-			mClient.get(String.format("http://203.0.113.10:8084/aglie-app/crm/server/order/listPhone?phone=%s&status=%s", userInfo.getPhone(),DOCTORS_MANAGER_VISIT_TYPE), mResponseHandler);
-		}else{
-			mClient.get(String.format("http://203.0.113.10:8084/aglie-app/crm/server/order/list?certNo=%s&status=%s", userInfo.getEmail(),DOCTORS_MANAGER_VISIT_TYPE), mResponseHandler);
-		}
+		requestOrders();
 	}
 	
 	@Override
@@ -90,6 +90,17 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		requestOrders();
+	}
+
+	/**
+	 * Sends the order query under the next request number. Requests may overlap, so each has its
+	 * own handler, and a reply is dropped once a later request has been shown. User type 1
+	 * queries by phone; any other type uses a second endpoint, with the email value as certNo.
+	 */
+	private void requestOrders() {
+		mSentRequest++;
+		mResponseHandler = new DoctorsManagerVisitResponseHandler(mSentRequest);
 		if(userInfo.getUserType()==1){
 			mClient.get(String.format("http://203.0.113.10:8084/aglie-app/crm/server/order/listPhone?phone=%s&status=%s", userInfo.getPhone(),DOCTORS_MANAGER_VISIT_TYPE), mResponseHandler);
 		}else{
@@ -100,37 +111,57 @@
 	/** 获取订单列表数据 **/
 	private final class DoctorsManagerVisitResponseHandler extends TextHttpResponseHandler {
 		
+		private final int requestNumber;
+		
+		DoctorsManagerVisitResponseHandler(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+		
+		/** True once the page shows the reply to a later request than this one. **/
+		private boolean isOutdated() {
+			return requestNumber < mShownRequest;
+		}
+		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			// Newer orders are already on screen, so there is nothing for the user to retry.
+			if(isOutdated()){
+				return;
+			}
 			ToastUtils.showToastShort(MyOrderWaitActivity2.this.context, "请求出错，请重试");
 			Logger.i("OrderLog", "出错哦");
 		}
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			if(isOutdated()){
+				return;
+			}
 			// A fresh list for each reply, handed to the adapter itself rather than as a copy.
 			dataList=new ArrayList<MyOrderSonBean>();
 			try {
 				JSONObject jbj=new JSONObject(responseString);
 				JSONArray jarray=jbj.getJSONArray("body");
-				// Every key read here must be present; one missing key throws JSONException, which
-				// drops the whole reply and shows the error toast.
+				// An order that cannot be read is left out and counted, so that it does not take
+				// the others with it.
+				int skipped=0;
 				for(int i=0;i<jarray.length();i++){
-					JSONObject jobject=jarray.getJSONObject(i);
-					MyOrderSonBean orderSonBean=new MyOrderSonBean();
-					orderSonBean.setProject(jobject.getString("project"));
-					orderSonBean.setCreateDate(jobject.getString("createDate"));
-					orderSonBean.setHeadUrl(jobject.getString("headUrl"));
-					orderSonBean.setHospital(jobject.getString("hospital"));
-					orderSonBean.setDepartment(jobject.getString("department"));
-					orderSonBean.setServerDate(jobject.getString("serverDate"));
-					orderSonBean.setEndDate(jobject.getString("endDate"));
-					orderSonBean.setContactPerson(jobject.getString("contactPerson"));
-					orderSonBean.setStatus(jobject.getString("status"));
-					orderSonBean.setFinalPrice(jobject.getString("finalPrice"));
-					orderSonBean.setId(jobject.getString("id"));
-					dataList.add(orderSonBean);
-				}
+					try {
+						dataList.add(parseOrder(jarray.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skipped++;
+					}
+				}
+				// Orders came but none could be read: that is an error, not an empty list. The
+				// catch below shows the error toast.
+				if(skipped>0&&dataList.size()==0){
+					throw new JSONException("no readable order in body");
+				}
+				if(skipped>0){
+					ToastUtils.showToastShort(MyOrderWaitActivity2.this.context, "有"+skipped+"条订单信息不完整，未能显示");
+				}
+				mShownRequest=requestNumber;
 				
 				// An empty body hides the list and shows the tip; the adapter keeps whatever it
 				// held before.
@@ -153,6 +184,23 @@
 		public void onFinish() {
 			super.onFinish();
 		}
+		
+		/** Every key read here must be present; one missing key throws JSONException. **/
+		private MyOrderSonBean parseOrder(JSONObject jobject) throws JSONException {
+			MyOrderSonBean orderSonBean=new MyOrderSonBean();
+			orderSonBean.setProject(jobject.getString("project"));
+			orderSonBean.setCreateDate(jobject.getString("createDate"));
+			orderSonBean.setHeadUrl(jobject.getString("headUrl"));
+			orderSonBean.setHospital(jobject.getString("hospital"));
+			orderSonBean.setDepartment(jobject.getString("department"));
+			orderSonBean.setServerDate(jobject.getString("serverDate"));
+			orderSonBean.setEndDate(jobject.getString("endDate"));
+			orderSonBean.setContactPerson(jobject.getString("contactPerson"));
+			orderSonBean.setStatus(jobject.getString("status"));
+			orderSonBean.setFinalPrice(jobject.getString("finalPrice"));
+			orderSonBean.setId(jobject.getString("id"));
+			return orderSonBean;
+		}
 	}
 
 
